The diet day list breaks on incomplete data. A missing list makes the adapter fail as soon as the list asks for its size. A null entry in the list crashes the row. A line whose meal name is an empty string becomes a blank header and hides the food it carries. A line with no names at all shows as an empty food row. A recycled row that lacks the expected text views also crashes.

Each of these cases should still give a sensible row, or no rows at all. One bad line should not take down the whole day's screen.

Today the adapter trusts everything it receives. The constructor stores `dietLines` as given, so a null list survives until `getCount` calls `mDietLines.size()` and throws. In `getView`, the line is taken with `mDietLines.get(position)` and read right away through `currentLine.meal_name`, so a null element in the list throws as soon as its row is laid out.

The header test is `currentLine.meal_name != null`. Any non-null value therefore becomes a header, even an empty or whitespace-only one. The recycling branch takes `convertView` as it is and then calls `findViewById` for the three text views without checking that they exist.

The list data probably comes from the diets database. In that setting an empty meal column or a half-filled row is far more likely than a clean null, so the checks have to look at the text itself and not only at null.

Take a line with `meal_name` set to "" and `food_name` set to "Rice". Today it shows as a header row with no visible text, and the food name and quantity are hidden. After the change, the empty meal name no longer counts as a header. The line is drawn as a food row reading "Rice". Whether its quantity shows is still decided by the unchanged subscriber or unlocked check.

Now take a line where both names are null. Today it reaches the food branch and renders an empty food name. Its quantity may still show, depending on that same check. After the change it collapses: all three views are set to GONE and the view is returned straight away.

A null entry follows the same empty-row path, where today it crashes. A null list becomes an empty ArrayList in the constructor, so `getCount` returns 0 and the day shows no rows.

I classify each line once, up front, into two booleans: whether it has a visible meal name and whether it has a visible food name. The branches then read directly: neither means an empty row, a meal name means a header, and otherwise it is a food row. A line with both names keeps today's behaviour and is treated as a header, because the meal name wins as before.

For "visible" I add a small private static `isBlank` helper. It treats null, empty and whitespace-only text alike. It takes a CharSequence so it works whether the fields are String or some other character type. They are probably plain Strings, since `meal_name` is compared to null and passed to `setText`.

I considered filtering bad lines out in the constructor. That would change the positions the list reports and would break the shared reference. Because the caller hands in its own ArrayList, it probably expects later changes to that list to show up after a data-set change notification. A filtered copy would silently stop tracking them. For the same reason, the null-list guard only swaps in a fresh list when the argument is null, and otherwise keeps the caller's reference exactly as today. Drawing a bad entry as an empty row keeps positions, counts and `getItem` results the same as the underlying list.

For recycling, I reuse `convertView` only if it actually contains `R.id.meal_name`, `R.id.food_name` and `R.id.quantity` as TextViews. That check lives in a second private helper, `hasDietItemViews`. Any other view is replaced by a fresh inflation of `diet_item`. Today only one layout is inflated, so this path is probably never taken in practice. But if the list is ever shared or wrapped, the guard turns a null-pointer crash into a normal row.

The existing comment about recycling says views are "reused as they are", which stops being true, so I rewrite it. I keep its point that every branch sets all three visibilities, and the new empty-row branch honours that too. The file's header comment describes when a row is a header, and the constructor's javadoc explains the declared ParseException. I update both: the header comment so it mentions visible text, empty rows and the null-list case, and the javadoc so it mentions the null-list case.

Some things stay exactly as they are: the food branch's quantity logic, the visibility choices within the header and food branches, `getItemId`, `getItem`, and the constructor's creation of the SessionManager and DBDiets. The call `new DietLineListAdapter(getContext(), dietLines)` from the diet activity compiles and behaves the same for any valid list.

Tests should pin down several things:
- A null list gives a count of 0.
- A null entry at some position yields a row with all three views GONE, and no exception.
- A line with `meal_name` "" or "  " and a food name renders as a food row with that name.
- A line with both names blank renders as an empty row.
- A line with a real meal name still renders as a header with food and quantity GONE.
- A recycled view lacking the ids is replaced, while a proper `diet_item` view is reused as the same instance.

@@ -1,6 +1,8 @@
 /*
- * Renders a day's DietLine list as rows that are either a meal header, when meal_name is set, or a
- * food with its quantity. The constructor builds its own SessionManager and DBDiets from the
+ * Renders a day's DietLine list as rows that are either a meal header, when meal_name holds visible
+ * text, or a food with its quantity. Lines with neither a meal nor a food name, including null
+ * entries, are drawn as empty rows, and a null list counts as a day without lines. The constructor
+ * builds its own SessionManager and DBDiets from the
  * context. For each food row, getView asks them whether the user is a subscriber or the current
  * diet is unlocked, and shows the quantity only if either holds.
  */
@@ -30,11 +32,12 @@
 
     /**
      * The declared ParseException comes from creating the SessionManager, whose constructor can
-     * throw it.
+     * throw it. A null list is treated as a day without lines, so the adapter shows no rows
+     * instead of failing on the first layout pass; any other list is kept by reference.
      */
     public DietLineListAdapter(Context context, ArrayList<DietLine> dietLines) throws ParseException {
         mContext = context;
-        mDietLines = dietLines;
+        mDietLines = (dietLines != null) ? dietLines : new ArrayList<DietLine>();
         session = new SessionManager (mContext);
         dbDiets = new DBDiets(context, session);
     }
@@ -59,18 +62,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
-        // Recycled views are reused as they are; each branch below sets the visibility of all
+        View view = convertView;
+        // Recycled views are reused only when they carry the three diet_item text views; anything
+        // else is replaced by a fresh inflation. Each branch below sets the visibility of all
         // three views, so a row recycled from a header does not keep the header's state.
-        if (convertView == null)
+        if (view == null || !hasDietItemViews(view))
         {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.diet_item, null);
-        }
-        else
-        {
-            view = convertView;
         }
 
         TextView meal_name = (TextView)view.findViewById(R.id.meal_name);
@@ -79,7 +79,19 @@
 
         DietLine currentLine = mDietLines.get(position);
 
-        if (currentLine.meal_name != null)
+        boolean hasMeal = currentLine != null && !isBlank(currentLine.meal_name);
+        boolean hasFood = currentLine != null && !isBlank(currentLine.food_name);
+
+        if (!hasMeal && !hasFood)
+        {
+            // A missing or empty line is drawn as an empty row rather than breaking the list.
+            meal_name.setVisibility(View.GONE);
+            food_name.setVisibility(View.GONE);
+            quantity.setVisibility(View.GONE);
+            return view;
+        }
+
+        if (hasMeal)
         {
             meal_name.setVisibility(View.VISIBLE);
             meal_name.setText(currentLine.meal_name);
@@ -103,4 +115,22 @@
         }
         return view;
     }
+
+    /**
+     * True when the recycled view carries the three text views of the diet_item layout.
+     */
+    private static boolean hasDietItemViews(View view)
+    {
+        return view.findViewById(R.id.meal_name) instanceof TextView
+                && view.findViewById(R.id.food_name) instanceof TextView
+                && view.findViewById(R.id.quantity) instanceof TextView;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
